Opening a note from the topic list always costs the reader their place. Pressing back after viewing an image rebuilds the list from the top, so in a long list the reader has to scroll down again to reach the next topic. Rotating the device while an image is open also drops the image and returns to the list.

Back from an image should land on the same row, at the same offset, that the image was opened from. An open image should still be open after the activity is recreated, without showing another ad. Back from it should return to the right row.

The activity has two screens that share one window. The list screen is the inflated layout with the ListView. The image screen is a ScrollView that displayImage builds and installs with setContentView, which detaches the list. The scrollView field is the switch between the two: it is non-null only while an image is shown. onBackPressed uses it to decide between rebuilding the list and leaving.

When onBackPressed rebuilds the list, it inflates the layout again, finds the new ListView, sets the existing adapter and attaches a fresh click listener. A freshly inflated ListView with a freshly set adapter starts at position 0, and nothing records where the old list was scrolled. Take a folder of forty notes where the reader has scrolled so row 25 is the first visible row, partly hidden with its top 30 pixels above the list, and taps row 27. Today, pressing back shows rows 0 onward. With the change, the list opens with row 25 at the top, shifted up by the same 30 pixels, so the reader sees exactly what was on screen before.

Recreation is the second gap. The activity saves nothing itself. While the list is showing, the ListView probably keeps its own scroll position through the framework's view state, because it has an id and its adapter is set in onCreate before state is restored. While an image is showing, the saved hierarchy is just the ScrollView, which has no id. The recreated activity inflates the list layout and shows it at the top. The image is gone, and the list position from before the image was opened is gone too. For the same forty-note example, rotating while note 27 is open currently ends on the list at row 0. With the change, note 27 is on screen again, and back lands on row 25.

The position has to be captured while the list is still attached. The natural spot is the click handler, before anything else happens. displayImage is the wrong place because it has four callers: the two click handlers when no ad is loaded, the ad's dismiss callback, and the ad's show-failure callback. It will also gain a fifth, the restore path in onCreate, and there the ListView is brand new and sits at row 0. Capturing inside displayImage would overwrite the restored position with zero. So I add a small helper, rememberListPosition, and call it from both click listeners, the one in onCreate and the copy in onBackPressed. In the ad path the list stays attached behind the interstitial, but the tap is the moment the reader's place is known for certain, so that is when the position is taken.

The helper stores two ints. One is getFirstVisiblePosition. The other is the offset of the first child's top, minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its distance from the top edge plus padding, so this pair round-trips exactly. If the list has no children at that moment, getChildAt(0) returns null and the offset falls back to 0. That cannot really happen on a tap, since the tapped row is a child, but it costs nothing to guard.

To restore, onBackPressed calls setSelectionFromTop(listPosition, listOffset) right after setting the adapter on the new ListView. This works before layout, because the ListView records the requested position and applies it on its first layout pass.

For recreation I override onSaveInstanceState. When scrollView is non-null it stores the selected image name and the two position ints under private string keys. When the list is showing it stores nothing extra, which leaves the ListView's own view state to do the work. selectedImageName is the right name to save in this case: it is set only by a tap on the list or by the restore path in onCreate, and no tap can happen while the image replaces the list. So whenever an image is on screen, the field names that image.

The one odd case is displayImage failing with an IOException, for example an asset with a non-png extension. scrollView then stays null and the list stays visible, so nothing about an image gets saved. That matches what the user sees.

In onCreate, after the list is set up, a non-null bundle holding an image name means an image was open. I restore the two ints, set selectedImageName, and call displayImage directly. Skipping the ad is deliberate, because the reader already opened this image, with any interstitial that was loaded, before the recreation. The interstitial load started earlier in onCreate still proceeds as before, so the next tap behaves exactly as today. Back from the restored image goes through the usual onBackPressed branch, because displayImage sets scrollView, and it lands on the saved row.

I considered saving the position in the bundle even while the list is showing, and calling setSelectionFromTop in onCreate unconditionally. That would duplicate what the ListView already does for itself, and the two restorations could fight each other. Keeping the bundle entries limited to the image case keeps the responsibility split clear.

I also considered folding the two copies of the click listener into one shared method, since both need the new call. That is a refactor with its own risk, and it is not what this feature is about. One added line in each copy is enough. I mark the spot with a comment that explains why the position is taken at tap time.

The rest of the file stays as it is. The ad flow, the sorting of names, the png-only loading, the fullscreen flag set on return and the existing behaviour of back on the list screen are all unchanged. The class comment and the scrollView field comment get a sentence each. The class comment should say that back returns to the previous row and that an open image survives recreation. The field comment should say that onSaveInstanceState now also reads scrollView. Without that, the comment's description of who relies on the field would be incomplete.

A test should cover three things. First, in a Robolectric run, performing a click on a row with no ad loaded, then calling onBackPressed, should leave the new ListView's first visible position equal to the one before the click, with a nonzero starting position so the check means something. Second, recreating the controller while an image is displayed should produce a content view that is a ScrollView and not the list, and a following onBackPressed should return to the list at the saved position. Third, recreating while the list is shown should write no image name into the outgoing bundle, and the activity should come back on the list. The existing test that calls onBackPressed on a fresh activity should still see it finish, because scrollView is null there.

@@ -33,15 +33,21 @@
 
 /**
  * Lists the images in the "Notes" assets folder. A tap shows an interstitial ad first if one is
- * loaded, then replaces the whole layout with the chosen image in a ScrollView.
+ * loaded, then replaces the whole layout with the chosen image in a ScrollView. Going back returns
+ * to the row the image was opened from, and an open image survives the activity being recreated.
  */
 public class AllTopicsActivity extends AppCompatActivity {
 
+    private static final String STATE_DISPLAYED_IMAGE = "displayed_image";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private ListView listView;
     private AssetManager assetManager;
     /**
      * Non-null only while an image is on screen. onBackPressed uses it to choose between returning
-     * to the list and leaving the activity.
+     * to the list and leaving the activity, and onSaveInstanceState to decide whether an image has
+     * to be shown again after the activity is recreated.
      */
     private ScrollView scrollView;
 
@@ -54,6 +60,13 @@
      * callback, not from the click handler.
      */
     private String selectedImageName; // To store the selected image name
+
+    /**
+     * First visible row of the list and the pixel offset of its top, taken when a row is tapped.
+     * Used to put the list back where it was when returning from an image.
+     */
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,9 @@
                 // Must be set before show(), because the ad callbacks read this field to know
                 // which image to display.
                 selectedImageName = imageNames.get(position); // Store the clicked image name
+                // Taken now, while the list is still on screen; the image may only replace it
+                // after the ad.
+                rememberListPosition();
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(AllTopicsActivity.this);
                 } else {
@@ -92,6 +108,18 @@
                 }
             }
         });
+
+        // An image that was on screen when the activity was recreated is shown again directly,
+        // without an ad, and back then returns to the row the reader came from.
+        if (savedInstanceState != null) {
+            String displayedImage = savedInstanceState.getString(STATE_DISPLAYED_IMAGE);
+            if (displayedImage != null) {
+                listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+                listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+                selectedImageName = displayedImage;
+                displayImage(displayedImage);
+            }
+        }
     }
 
     private void loadInterstitialAd() {
@@ -144,10 +172,13 @@
             listView = findViewById(R.id.listView);
             // Reuses the existing adapter, so the names are not read from assets again.
             listView.setAdapter(adapter);
+            // The new ListView starts at the top; put it back on the row the image was opened from.
+            listView.setSelectionFromTop(listPosition, listOffset);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectedImageName = imageNames.get(position); // Store the clicked image name
+                    rememberListPosition();
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(AllTopicsActivity.this);
                     } else {
@@ -161,6 +192,28 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is on screen the ListView keeps its own scroll state. Only an open image
+        // and the list position behind it need saving here.
+        if (scrollView != null) {
+            outState.putString(STATE_DISPLAYED_IMAGE, selectedImageName);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    /**
+     * Stores the list's current scroll position so setSelectionFromTop can restore it exactly.
+     * The offset is measured from inside the top padding, as setSelectionFromTop expects.
+     */
+    private void rememberListPosition() {
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     /**
